The e-pin product tap coroutine has two entry points, invoke and invokeSuspend. Each carries its own full copy of the store-the-product-then-navigate steps. The copies already differ in small ways: invoke never binds the dashboard flow the way create does, and it performs a context lookup and failure check that do nothing. Any future change to how a selected product is stored or navigated to would have to be made twice, and the two could quietly drift further apart. Both entry points should run one shared sequence, with results and exceptions unchanged.

Today the class is a suspend lambda with two ways in. The dispatcher path goes through create, which builds a fresh instance, copies the launching EPinProductClickAction into this$0 and binds the dashboard flow into p$0. invokeSuspend then reads p$0 and the click action's component and does the work. invoke takes the flow and the completion as plain arguments and repeats the same work inline. Both bodies check the flow for null with Objects.requireNonNull, check the product, read epinFlow, and throw the uninitialized-property exception for "epinFlow" when it is null. Otherwise they assign selectedProduct and return the result of Outlines.navigateToAction with R.id.action_epin_selection.

The trouble is the duplication, not any one line. The store-and-navigate sequence is written out twice, with different comments about ordering in each copy. invoke also does things that serve no purpose on its own path. It calls continuation.getContext() and throws the result away, and it calls CoroutineHelpers.throwOnFailure on Unit.INSTANCE, which can never be a failure. It also never sets p$0, so an instance entered through invoke never matches the state that create sets up. None of this breaks anything today. But if someone later changes the selection steps, say to clear a previous choice or use a different destination, they have to find and update both copies. Missing one would make the behaviour depend on which entry point the coroutine machinery chose.

I see two ways to fold the copies together, and the code itself suggests both. The first is the usual shape for this kind of lambda: invoke asks create for a bound instance and then calls invokeSuspend on it with a successful Unit result. The second is to pull the steps into a helper that takes the flow and the product explicitly. I want both. Routing invoke through create means only one place binds p$0, and the completion check happens in one place. A private static helper that receives the flow and the product keeps the real work separate from the coroutine plumbing. invokeSuspend then shrinks to the failure check and one call. The helper is static because it needs nothing from the instance once the two values are passed in. That also makes it plain that the steps do not depend on which instance runs them.

The one thing I must not change is what callers observe. The launching click action passes a new PriteDorAction with a null completion into the dashboard's launch helper. That helper probably goes through create and invokeSuspend, so the dispatcher path matters most. In invokeSuspend, throwOnFailure(obj) still runs first. The flow is still read from p$0 before the product is read from this$0.component, because Java evaluates the arguments to the helper left to right. Inside the helper, the null check on the flow, the "product" check, the epinFlow read, the uninitialized-property throw, the "<set-?>" check, the assignment and the navigation call all stay in the same order, with the same messages and arguments.

For invoke I need to check that routing through create does not move any exception. The old invoke first cast obj2 to Continuation and then ran checkNotNullParameter on it with "completion". create starts with the same check and the same text, so a null completion still fails first and in the same way. The old invoke then cast obj to DashboardFlow, and create casts obj to DashboardFlow when it binds p$0, so a wrong type still gives a ClassCastException at that point. invokeSuspend with Unit.INSTANCE passes throwOnFailure exactly as the old inline call did. The dropped getContext call had no effect. Its absence only means invoke no longer touches the completion beyond the null check.

Here is one example with values. Say invoke is called with a DashboardFlow whose epinFlow holds a SelectedProductHolder, and the click action's component is product P. Under the present lines, invoke assigns P to epinFlow.selectedProduct and returns whatever navigateToAction gives for R.id.action_epin_selection, flow, false, false, 3. The receiving instance keeps p$0 as null. Under the new lines a second instance is created with p$0 set to that flow. It stores P the same way and returns the same navigateToAction result to the caller. The only difference is the extra short-lived instance, which is what create is for.

Now the failure cases. If epinFlow was never assigned, both the old and the new code throw the uninitialized-property exception for "epinFlow" before any assignment, so nothing is stored and nothing navigates. If the flow passed to invoke is null, the old code failed at Objects.requireNonNull inside invoke. In the new code the cast inside create lets null through, so p$0 is null, and the helper's requireNonNull throws the same NullPointerException before epinFlow is read. The comment saying a null p$0 fails there now describes the helper's parameter, so I will reword it to talk about a null flow.

The header comment says invoke "runs the same steps directly from its arguments". That stops being true, so I will rewrite that sentence. It will say that invoke also goes through create and invokeSuspend and that the steps live in one place. The sentence about epinFlow having to be set up beforehand stays, because the helper keeps that requirement. The inline comments about the throw not being reached and about the product being written before navigation move with the code into the helper, since they are still accurate there.

Nothing outside the class needs to change. The constructor, the public fields p$0 and this$0, and the signatures of invoke, create and invokeSuspend all stay as they are, so the click action's launch call compiles and behaves as before. The cast of create's result back to PriteDorAction is safe, because create always returns a new PriteDorAction.

A test should pin down that invoke and a create-then-invokeSuspend call leave the same product in epinFlow.selectedProduct and return the same navigation result. It should check that a flow with no epinFlow throws the uninitialized-property exception naming "epinFlow" on both paths, with selectedProduct untouched. It should also check that a null completion passed to invoke still fails with the "completion" parameter message before anything else happens.

@@ -2,8 +2,9 @@
  * Coroutine body that stores a tapped e-pin product on the dashboard's e-pin flow and then
  * navigates to the e-pin selection destination. The product is read from the component of the
  * EPinProductClickAction that launched it. create copies that link into a new instance and binds
- * the dashboard flow into p$0 for invokeSuspend. invoke runs the same steps directly from its
- * arguments. Both paths require the dashboard's epinFlow to be set up beforehand.
+ * the dashboard flow into p$0 for invokeSuspend. invoke goes through create and invokeSuspend as
+ * well, so every entry point binds p$0 the same way and the store-then-navigate steps live in one
+ * place. Both paths require the dashboard's epinFlow to be set up beforehand.
  */
 package app.dashboard.selector;
 
@@ -38,12 +39,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
+        // create checks the completion and binds obj into p$0; invokeSuspend then runs the
+        // shared steps with a successful Unit result.
+        return ((PriteDorAction) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        EPinProductClickAction clickAction = this.this$0;
-        continuation.getContext();
-        DashboardFlow dashboardFlow = (DashboardFlow) obj;
-        CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        EPinProductResponse product = clickAction.component;
+        PriteDorAction priteDorAction = new PriteDorAction(this.this$0, continuation);
+        priteDorAction.p$0 = (DashboardFlow) obj;
+        return (Continuation<Unit>) (Continuation) priteDorAction;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineHelpers.throwOnFailure(obj);
+        return selectAndNavigate(this.p$0, this.this$0.component);
+    }
+
+    /**
+     * Stores product on the flow's epinFlow and then navigates to the e-pin selection destination.
+     * Both entry points end here, so the steps and their order exist only once.
+     */
+    private static Object selectAndNavigate(DashboardFlow dashboardFlow, EPinProductResponse product) {
+        // A null flow fails here with NullPointerException, before epinFlow is read.
         Objects.requireNonNull(dashboardFlow);
         Intrinsics.checkNotNullParameter(product, "product");
         SelectedProductHolder epinFlow = dashboardFlow.epinFlow;
@@ -60,30 +80,4 @@
         epinFlow.selectedProduct = product;
         return Outlines.navigateToAction(R.id.action_epin_selection, dashboardFlow, false, false, 3);
     }
-
-    @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Intrinsics.checkNotNullParameter(continuation, "completion");
-        PriteDorAction priteDorAction = new PriteDorAction(this.this$0, continuation);
-        priteDorAction.p$0 = (DashboardFlow) obj;
-        return (Continuation<Unit>) (Continuation) priteDorAction;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineHelpers.throwOnFailure(obj);
-        DashboardFlow dashboardFlow = this.p$0;
-        EPinProductResponse product = this.this$0.component;
-        // A null p$0 fails here with NullPointerException, before epinFlow is read.
-        Objects.requireNonNull(dashboardFlow);
-        Intrinsics.checkNotNullParameter(product, "product");
-        SelectedProductHolder epinFlow = dashboardFlow.epinFlow;
-        if (epinFlow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("epinFlow");
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(product, "<set-?>");
-        epinFlow.selectedProduct = product;
-        return Outlines.navigateToAction(R.id.action_epin_selection, dashboardFlow, false, false, 3);
-    }
 }
